Choosing a prompt for a fragment, and starting authentication with or without a CryptoObject, both hide a simple two-way choice in chained null operators, where the fallback depends on what the first block returns. Make both choices explicit and easy to read, with unchanged behaviour for callers.

Both places make a two-way decision on a nullable value, and both express it as a safe call to let followed by an elvis operator. That chain is not a true if/else. The right-hand side runs when the receiver is null, but it also runs when the let block itself evaluates to null. Today this is harmless, because a BiometricPrompt constructor call is never null and prompt.authenticate returns Unit. The reader still has to work that out before trusting that exactly one branch runs.

The point matters most in showBiometricPrompt. If someone later adds a last expression to the let block that can be null, the run block also executes, and a plain authentication is requested right after the one bound to the CryptoObject. An ordinary null check removes that dependency. I considered passing cryptoObject straight to the two-argument authenticate, but the present code uses the one-argument overload for null, and the two-argument one probably rejects null, so both calls stay.

For the fragment prompt, fragment.context is read through a getter, so the compiler cannot smart-cast it after a check. I read it once into a local, named fragmentContext so that it is not confused with any other context. The comment about unattached fragments still holds, because the fallback keeps the constructor without an executor. cryptoObject is a parameter, so it smart-casts directly and needs no local.

With an attached fragment, the present lines build the prompt with ContextCompat.getMainExecutor, and the new lines do the same. With a null context, both use BiometricPrompt(fragment, listener). With a null cryptoObject, both call authenticate(promptInfo) once, and with a non-null one, both call authenticate(promptInfo, cryptoObject) once. A test with a mocked prompt should pin down that only one overload is called in each case and that the same prompt is returned. Signatures do not change, so the binding to BiometricApiManager and the generated factory are unaffected.

@@ -48,16 +48,16 @@
     ): BiometricPrompt {
         // An unattached fragment has a null context, so the fallback uses the two-argument
         // constructor and leaves the choice of executor to the library.
-        return fragment.context?.let {
+        val fragmentContext = fragment.context
+        return if (fragmentContext != null) {
             BiometricPrompt(
                 fragment,
-                ContextCompat.getMainExecutor(it),
+                ContextCompat.getMainExecutor(fragmentContext),
                 listener
             )
-        } ?: BiometricPrompt(
-            fragment,
-            listener
-        )
+        } else {
+            BiometricPrompt(fragment, listener)
+        }
     }
 
     override fun getBiometricPromptInfo(apply: (BiometricPrompt.PromptInfo.Builder) -> Unit): BiometricPrompt.PromptInfo {
@@ -104,9 +104,9 @@
     ): BiometricPrompt {
         // With a CryptoObject, authentication is bound to that crypto operation, and without one
         // it is plain. The same prompt is returned so the caller can cancel it later.
-        cryptoObject?.let {
-            prompt.authenticate(promptInfo, it)
-        } ?: run {
+        if (cryptoObject != null) {
+            prompt.authenticate(promptInfo, cryptoObject)
+        } else {
             prompt.authenticate(promptInfo)
         }
         return prompt
